The client settings screen attaches nine change listeners, but eight are copies of two bodies. Four check box listeners turn the new value into Selected or Unselected, and four text listeners copy the entered text into the summary. Each of the two summary rules is written out four times, so any fix or wording change has to be made four times and can easily miss a copy. Each rule should exist once and be shared by every preference of its type. What the user sees and what gets saved must stay exactly as it is.

Right now onCreate builds the screen from the preferences_setting_client resource, looks up nine preferences by key and gives each a new anonymous Preference.OnPreferenceChangeListener. Only the first one, on client_setting_connect_mode, does its own work: it reads the entries and values arrays and maps the chosen value to its label. The other eight are all one of two shapes. The check box shape casts newValue to Boolean, picks "Selected" or "Unselected", sets that as the summary on the CheckBoxPreference and returns true. The text shape casts newValue to String, sets it as the summary on the EditTextPreference and returns true.

These anonymous classes hold no state and never use anything from the activity. They act only on the preference and value passed in. So the copies are not doing eight different jobs. They are two jobs, each written four times, and the file's own comment before the send and receive block says so, noting that those preferences repeat the check box and text patterns above. This is the awkward part: the summary rules are the one piece of real behaviour these listeners have, and each rule is spread over four places that must be kept the same by hand.

My plan is to declare each shared listener once as a private final field of the activity. One is the check box summary listener and one is the text summary listener, each holding the same body that is copied today. Each of the eight preferences then passes the matching field to setOnPreferenceChangeListener. The list preference keeps its own anonymous listener, because its lookup through the two string arrays belongs only to it.

The code suggests a few other ways to do this, and I considered them. One is a small helper method that takes a key and attaches the right listener, called eight times. That would mean choosing the listener from the preference's runtime type or from a flag, and it would move the casts somewhere less obvious. Another is a loop over an array of keys for each type. That is shorter, but the local names etp0 to etp3 and cbp0 to cbp3 would go away, and readers lose the one-line-per-preference layout that matches the XML. Fields plus two plain lines per preference are the smallest step that removes the duplication and still reads like the rest of the file.

I keep the typed local variables and their casts on purpose. Today a key whose preference has the wrong type in the XML fails with a ClassCastException during onCreate, and a missing key fails with a NullPointerException on the setOnPreferenceChangeListener call. Keeping lines like "EditTextPreference etp0 = (EditTextPreference) findPreference(...)" keeps both failures in the same places, so a broken layout still shows up as soon as the screen opens and not later when someone taps the preference.

The bodies inside the shared listeners also stay exactly as they are now, including the cast to CheckBoxPreference or EditTextPreference before setSummary. Strictly, setSummary exists on Preference, so that cast could go. But if a shared listener were ever attached to the wrong kind of preference, the cast is what would catch it. Dropping it would quietly change that, and it has nothing to do with removing duplication. The explanatory comments that sit on the first copy of each shape today, about a text preference delivering a String and about newValue being unboxed as a Boolean, move onto the field definitions, where they now describe the one shared body.

A field initialised with an anonymous class is created when the activity instance is constructed. By then Preference and OnPreferenceChangeListener are ordinary framework types, and nothing in the bodies touches resources or the context, so construction order does not matter. The anonymous class does hold a reference to the enclosing activity, as every current listener already does. That adds no new retention, because the listeners live only as long as the preferences of this activity. I leave the fields non-static, so each activity instance has its own pair, as each has its own set today.

Sharing one listener object across four preferences is safe because the callback gets the preference it is firing for as its first argument, and the shared body writes the summary only on that argument. Ticking client_setting_send_file therefore updates only that row's summary and never the row of client_setting_recv_file, even though both now hold the same listener instance.

Take unticking client_setting_connect_auth as an example. Today cbp1's own listener gets Boolean.FALSE, the condition fails, lsChecked becomes "Unselected", that is set as the summary, and true is returned, so the framework saves false. With the shared check box listener, the same Boolean.FALSE reaches the same body, the summary becomes "Unselected", and true is returned, so false is saved just as before.

For a text case, suppose the user types 4096 into client_setting_send_buffersize. Today etp2's listener receives the String "4096", sets it as the summary and returns true, so the framework stores "4096". With the shared text listener, the same String arrives, the summary reads "4096", and true is returned, so the stored value is unchanged. An empty entry still gives an empty summary in both versions, since the body copies whatever string it receives.

Some things stay unchanged. onCreate still sets no initial summaries, so a row still shows its XML summary until the user edits it, as the file header says. Every listener still returns true, so each change is still saved. The keys and the resource name are untouched, so stored preferences written by earlier runs are read back the same way. The activity's class name and its public onCreate are also the same, and that matters because the settings activity names this class, and its test does too, when listing the screens it opens.

Two comments need fixing. The file header says onCreate gives each preference a change listener. That is still true, but it should now say that the list has its own listener while the four check boxes share one and the four text fields share another, so a reader is not surprised to find only two listener bodies for eight preferences. The comment before the send and receive block, which says those preferences repeat the patterns above, stops being true once nothing is repeated, so it goes away.

A test for this should drive the screen under a framework test runner, change each check box and each text field, and check the results. Every check box should show "Selected" after being ticked and "Unselected" after being cleared. Every text field should show exactly the entered text. Each change should affect only its own row, which is the one thing a shared listener could break if its body ever wrote to a captured preference instead of its argument. It should also check that every change is saved, so that the true return value stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the client settings screen from an XML preference resource found by name, and keeps each
  * preference's summary in step with the value the user picks. onCreate looks up nine preferences
- * by key and gives each one a change listener. A list value is translated to its display label,
+ * by key and gives each one a change listener; the list has its own, the four check boxes share
+ * one and the four text fields share another. A list value is translated to its display label,
  * check boxes show Selected or Unselected, and text fields show the text as entered. Every
  * listener returns true, so each change is also saved. onCreate sets no summaries itself, so a
  * summary changes only after the user edits that preference.
@@ -18,6 +19,33 @@
 import com.belsatec.android.utility.ResourceUtility;
 
 public class IrDASamplePreferenceSettingClient extends PreferenceActivity {
+	
+	  // Shared by every check box preference. newValue is unboxed as a Boolean, which is what a
+	  // check box preference passes; true gives Selected and false gives Unselected.
+	  private final Preference.OnPreferenceChangeListener mCheckBoxSummaryListener = new Preference.OnPreferenceChangeListener() {
+	    	
+	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		String lsChecked;
+	    		
+	    		if( (Boolean) newValue ) 
+	    			lsChecked = "Selected";
+	    		else 
+	    			lsChecked = "Unselected";
+	    		
+	    		((CheckBoxPreference) preference).setSummary(lsChecked);
+	            return true;
+	        }
+	  };
+	  
+	  // Shared by every text preference. A text preference delivers its new value as a String,
+	  // which becomes the summary unchanged.
+	  private final Preference.OnPreferenceChangeListener mTextSummaryListener = new Preference.OnPreferenceChangeListener() {
+	    	
+	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		((EditTextPreference) preference).setSummary((String) newValue);
+	    		return true;
+	    	}
+	  };
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -56,111 +84,31 @@
 	        }
 	    });
 	    
+	    // Each text preference uses the shared text listener and each check box the shared check
+	    // box listener; the casts still fail early if the layout gives a key another type.
 	    EditTextPreference etp0 = (EditTextPreference) findPreference("client_setting_connect_timeout");
-	    etp0.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			// A text preference delivers its new value as a String, which becomes the summary
-			// unchanged.
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ((EditTextPreference) preference).setSummary((String) newValue);
-                return true;
-            }
-	    });
+	    etp0.setOnPreferenceChangeListener(mTextSummaryListener);
 	    
 	    CheckBoxPreference cbp0 = (CheckBoxPreference) findPreference("client_setting_connect_ackless");
-	    cbp0.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		String lsChecked;
-	    		
-	    		// newValue is unboxed as a Boolean, which is what a check box preference passes;
-	    		// true gives Selected and false gives Unselected.
-	    		if( (Boolean) newValue ) 
-	    			lsChecked = "Selected";
-	    		else 
-	    			lsChecked = "Unselected";
-	    		
-	    		((CheckBoxPreference) preference).setSummary(lsChecked);
-	            return true;
-	        }
-	    });
+	    cbp0.setOnPreferenceChangeListener(mCheckBoxSummaryListener);
 	    
 	    CheckBoxPreference cbp1 = (CheckBoxPreference) findPreference("client_setting_connect_auth");
-	    cbp1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		String lsChecked;
-	    		
-	    		if( (Boolean) newValue ) 
-	    			lsChecked = "Selected";
-	    		else 
-	    			lsChecked = "Unselected";
-	    		
-	    		((CheckBoxPreference) preference).setSummary(lsChecked);
-	            return true;
-	        }
-	    });
+	    cbp1.setOnPreferenceChangeListener(mCheckBoxSummaryListener);
 	    
 	    EditTextPreference etp1 = (EditTextPreference) findPreference("client_setting_connect_pass");
-	    etp1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		((EditTextPreference) preference).setSummary((String) newValue);
-	    		return true;
-	    	}
-	    });	    
+	    etp1.setOnPreferenceChangeListener(mTextSummaryListener);
 	    
-	    // The send and receive preferences below repeat the check box and text patterns above,
-	    // each bound to its own key.
 	    CheckBoxPreference cbp2 = (CheckBoxPreference) findPreference("client_setting_send_file");
-	    cbp2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		String lsChecked;
-	    		
-	    		if( (Boolean) newValue ) 
-	    			lsChecked = "Selected";
-	    		else 
-	    			lsChecked = "Unselected";
-	    		
-	    		((CheckBoxPreference) preference).setSummary(lsChecked);
-	            return true;
-	        }
-	    });
+	    cbp2.setOnPreferenceChangeListener(mCheckBoxSummaryListener);
 	    
 	    EditTextPreference etp2 = (EditTextPreference) findPreference("client_setting_send_buffersize");
-	    etp2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		((EditTextPreference) preference).setSummary((String) newValue);
-	    		return true;
-	    	}
-	    });	
+	    etp2.setOnPreferenceChangeListener(mTextSummaryListener);
 	    
 	    CheckBoxPreference cbp3 = (CheckBoxPreference) findPreference("client_setting_recv_file");
-	    cbp3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		String lsChecked;
-	    		
-	    		if( (Boolean) newValue ) 
-	    			lsChecked = "Selected";
-	    		else 
-	    			lsChecked = "Unselected";
-	    		
-	    		((CheckBoxPreference) preference).setSummary(lsChecked);
-	            return true;
-	        }
-	    });
+	    cbp3.setOnPreferenceChangeListener(mCheckBoxSummaryListener);
 	    
 	    EditTextPreference etp3 = (EditTextPreference) findPreference("client_setting_recv_buffersize");
-	    etp3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    	
-	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    		((EditTextPreference) preference).setSummary((String) newValue);
-	    		return true;
-	    	}
-	    });	    
+	    etp3.setOnPreferenceChangeListener(mTextSummaryListener);
 	  }
 	  
 }
